setFieldObject wrongly reports a failure when it writes a primitive field with a value that Field.set widens. Storing an Integer into a long field succeeds, and so does a Character into an int field or a Float into a double field. But the read-back check compares the original wrapper with the field's own wrapper, so the call throws even though the field now holds the right value. Callers must match wrapper types exactly or the write is rejected. Any value that Field.set accepts should count as a successful write. Values that Field.set rejects should still fail.

setFieldObject first makes the field accessible and calls field.set(target, object). It then reads the field back to confirm the write. For a reference field the read-back is compared by identity with the argument. For a primitive field it is compared with object.equals(field.get(target)). Any exception in that block is caught and rethrown as a MelletraReflectException with the message "setFieldObject() failed on: " plus the field name. The javadoc above the method says outright that an Integer stored into a long field fails this check. That describes the defect rather than a sensible contract.

The cause is a mismatch between what Field.set accepts and what the check expects. Field.set unwraps the argument and applies a widening primitive conversion when the wrapper does not match the field's type. An Integer goes into a long field, a Character into an int field, a Float into a double field. Field.get on a primitive field always returns the wrapper of the field's own type. The check then calls equals across two different wrapper classes, and equals between different wrapper classes is always false.

Take a long field set with Integer.valueOf(5). Today field.set stores 5L and field.get returns Long 5. Integer 5 equals Long 5 is false, so the if throws "setFieldObject() failed on: <name>", even though the field holds exactly what the caller asked for. A second case is a Character 'A' written into an int field. The field holds 65 and the read-back is Integer 65. Character 'A' equals Integer 65 is false, so the call fails the same way.

What I want is for the check to predict what the field should contain after a successful set, and compare against that. The natural way is to apply the same widening to the argument before comparing. The read-back then compares two wrappers of the field's type. With the fix, the long field example compares Long 5 with Long 5 and succeeds. The int field example compares Integer 65 with Integer 65 and also succeeds.

Another way would be to compare numerically through Number, for example by checking longValue or doubleValue on both sides. That is looser than it looks. A double comparison would treat distinct long values above 2^53 as equal. It also does nothing for Character, which is not a Number. Converting to the field's own wrapper and keeping equals stays exact. It also keeps the existing Float and Double equals semantics, where NaN equals NaN and 0.0 does not equal -0.0. Those semantics are what the check relies on for same-type writes today.

The conversion goes in a small private helper that takes the field type and the value. boolean and char fields are returned unchanged, because Field.set accepts only a Boolean or a Character for them, so the value is already the field's wrapper. A Character value for any other primitive type is turned into an Integer of its code first. That mirrors the char-to-int step of the widening rules. A Number is then converted to the field's wrapper through byteValue, shortValue, intValue, longValue, floatValue or doubleValue, chosen by the field type. Anything else is returned as is.

The helper does not need to decide whether a conversion is legal. It runs only after field.set has returned normally. Field.set already throws IllegalArgumentException for anything that is not a legal unwrap-and-widen. A Long into an int field, a Short into a byte field, a Character into a short field, a String into any primitive, and null into any primitive are all rejected there. That exception is caught by the existing catch and becomes the same "setFieldObject() failed on:" message as before. So narrowing attempts still fail exactly as they do now. Only legal widenings change outcome, from a spurious failure to success.

The helper's converted value matches the stored value bit for bit. For int to float, long to float and long to double, the widening in Field.set is the Java conversion that can lose precision. Number.floatValue and Number.doubleValue on the wrapper perform that same conversion. Storing Long 123456789123L into a float field gives some float f, and Long.floatValue() yields that same f. The comparison therefore still holds even when the stored value is not numerically equal to the original long. For float to double, Float.doubleValue gives the exact widened double, so a Float 0.1f into a double field compares equal to the read-back. When the wrapper already matches the field type, the conversion is an identity. Byte into byte, Integer into int and so on behave exactly as now.

Calling equals on the converted value is safe. The primitive branch is reached only after set succeeded. Set rejects null for primitive fields, so the value is non-null at that point. The helper never returns null for a non-null input. The reference branch is unchanged: field.get(target) != object still decides it, and I am not touching it.

I also read field.getType() once into a local before the conditional. The primitive test and the helper call then use the same Class. This is purely for readability, and the comparison for reference fields is the same expression as before.

The comments have to follow the behaviour. The setFieldObject javadoc currently promises that an Integer into a long field fails. It must instead say that values are compared after the widening Field.set applies, and that rejected values, including null for a primitive field, still fail. The inline comment above the check says primitive fields are compared by value. It should add that the value is first widened to the field's wrapper type. The class header says setFieldObject reads the value back to confirm the write. That stays true, but I extend it to mention the widening so the summary does not mislead.

Nothing else in the class changes. getFieldInt, getFieldObject, the field and class lookups and retrieveClassMethod are untouched. The exception messages are identical, and the method signature and its checked exception stay the same. The one caller-visible difference is that calls which widen a primitive now return normally instead of throwing. A caller that relied on that failure would be relying on a documented defect. The uses I know of in the program go through retrieveClassMethod, which is unaffected.

A test should pin down several cases. An Integer into a long field succeeds and the field reads back 5L. A Character into an int field succeeds with 65. A Float into a double field succeeds. A Long into a float field succeeds even where precision is lost. A same-type write still succeeds, and a Float.NaN into a float field still succeeds. On the failure side, a Long into an int field, a String into an int field and null into an int field must each still throw MelletraReflectException with "setFieldObject() failed on: " and the field name. A reference-field write still succeeds only when the same instance is read back.

@@ -5,7 +5,7 @@
  * superclasses, while retrieveClassMethod first resolves the class through getClassForName and
  * then asks getMethod. The three accessors call setAccessible(true) before touching the field, so
  * private fields can be read and written, and setFieldObject reads the value back to confirm the
- * write.
+ * write, allowing for the widening conversion that Field.set applies to primitive fields.
  */
 package com.melletra.commons.reflect;
 
@@ -159,10 +159,69 @@
     }
 
     /**
-     * The read-back check compares with equals for primitive fields, so the value must be the
-     * field's own wrapper type: an Integer stored into a long field is widened by set, but the
-     * read-back Long is not equal to it and the call fails. A null value for a primitive field
-     * makes set throw, which is also reported as a failure.
+     * Returns the value that a primitive field of the given type holds after Field.set has stored
+     * value into it. Field.set unwraps the value and, when its wrapper does not match the field,
+     * applies a widening primitive conversion: a Character becomes its numeric code and a number
+     * becomes the field's own numeric type. The same conversion is applied here so that the
+     * read-back check compares equal wrappers. Values for boolean and char fields, and values that
+     * are neither a Character nor a Number, are returned unchanged; Field.set has already rejected
+     * any value it cannot convert.
+     */
+    private static Object widenToFieldType(final Class type, final Object value)
+    {
+        if (boolean.class == type || char.class == type)
+        {
+            return value;
+        }
+
+        final Number number;
+        if (value instanceof Character)
+        {
+            number = Integer.valueOf(((Character) value).charValue());
+        }
+        else if (value instanceof Number)
+        {
+            number = (Number) value;
+        }
+        else
+        {
+            return value;
+        }
+
+        if (byte.class == type)
+        {
+            return Byte.valueOf(number.byteValue());
+        }
+        if (short.class == type)
+        {
+            return Short.valueOf(number.shortValue());
+        }
+        if (int.class == type)
+        {
+            return Integer.valueOf(number.intValue());
+        }
+        if (long.class == type)
+        {
+            return Long.valueOf(number.longValue());
+        }
+        if (float.class == type)
+        {
+            return Float.valueOf(number.floatValue());
+        }
+        if (double.class == type)
+        {
+            return Double.valueOf(number.doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * The read-back check compares with equals for primitive fields after converting the value
+     * the same way Field.set does, so a value that set accepts through a widening conversion is
+     * confirmed: an Integer stored into a long field is compared as a Long, and a Character
+     * stored into an int field is compared as its code. A value that set rejects, such as a Long
+     * for an int field or null for a primitive field, makes set throw, which is reported as a
+     * failure.
      */
     public static void setFieldObject(final Object target, final Field field, final Object object) throws MelletraReflectException
     {
@@ -172,9 +231,11 @@
         {
             field.set(target, object);
 
-            // The value is read back and compared by reference, or by value for primitive fields;
-            // the exception thrown here is caught below and replaced by one with the same message.
-            if (field.getType().isPrimitive() ? !object.equals(field.get(target)) : field.get(target) != object)
+            // The value is read back and compared by reference, or by value for primitive fields
+            // once it is widened to the field's own wrapper type as Field.set widens it; the
+            // exception thrown here is caught below and replaced by one with the same message.
+            final Class type = field.getType();
+            if (type.isPrimitive() ? !widenToFieldType(type, object).equals(field.get(target)) : field.get(target) != object)
             {
                 throw new MelletraReflectException("setFieldObject() failed on: " + field.getName());
             }
